The category table used by the swipe panel comes from the pkg list preference, and that parsing is brittle. One malformed segment throws away everything after it. A segment with a key but no packages, such as 'a|', ends parsing too. A string that yields nothing leaves the panel with no categories at all. Stray spaces end up inside keys and package names, empty names are kept, and a repeated key silently replaces the earlier one.

Parsing should be lenient instead. It should skip bad segments and carry on, ignore surrounding whitespace, drop empty and duplicate package names, and merge repeated keys. When the preference yields nothing usable, the built-in table should be used.

Today `getCategories` reads the pkg list preference. If it is empty, it returns the lazily built shared table. Otherwise it splits the string on ':' into segments and splits each segment on '|'. The moment a segment does not split into exactly two parts, it returns whatever it has collected so far. For each good segment it splits the right-hand side on ',' and stores `Arrays.asList` of the pieces under the raw left-hand side as key.

Several things follow from that. First, because the early return sits inside the loop, a single bad segment drops every later segment, including perfectly valid ones. The existing comment even documents this: 'a|p1:bad:c|p2' yields only a. Second, a segment like 'a|' splits with the default limit into one element, since the trailing empty string is discarded. So a category that someone deliberately leaves empty also aborts parsing. Third, a preference that contains something but nothing valid (just 'bad', or a lone ':') produces an empty map. The caller in the provider then gets no categories at all, even though the built-in table exists for exactly the case where nothing is configured.

There are also quieter problems. Nothing is trimmed, so ' a | p1 , p2 ' gives a key of " a " mapped to [" p1 ", " p2 "]. Those can never match a real key or package name. A doubled comma, as in 'a|p1,,p2', keeps an empty string in the list. A repeated key, as in 'a|p1:a|p2,p1', simply overwrites, so a is mapped to [p2, p1] and p1's first appearance is lost. The null checks on the results of `split` are dead code, because `String.split` never returns null.

The cause is that parsing is written as an all-or-nothing pass with no normalisation. What I want is a parser that treats each segment on its own merits. It should use what it can and skip what it cannot. Only when the whole string yields nothing should it fall back to the built-in table. That matches how a preference like this is most likely produced: by hand or from a remote config, where a typo in one category should not wipe out the rest.

I'm pulling the parsing out of `getCategories` into its own static method that takes the string and returns a fresh map. `getCategories` then becomes short. It reads the preference. If the preference is non-empty, it parses it and returns the result when the result is not empty. Otherwise it returns the built-in table through a small helper that keeps the existing lazy `initCategories` call. A separate parse method also gives tests a direct entry point that does not depend on the shared preference singleton, so I am leaving it package-private rather than private.

Inside the parser, each segment is split on '|' with a limit of -1. With that limit, 'a|' produces two elements, "a" and "", instead of one. That is what lets an empty category be expressed. A segment that still does not have exactly two parts, for example 'bad' or 'a|b|c', is skipped with `continue` rather than ending the loop. The key is trimmed, and a blank key is skipped too, because an empty key cannot be addressed meaningfully. Empty segments from '::' split into a single empty element and are skipped by the length check.

Package names go through a small helper. It splits on ',', trims each piece, and appends it only when it is non-empty and not already in the list. For repeated keys, the parser looks up the existing list and appends to it instead of replacing it, so 'a|p1:a|p2,p1' now gives a mapped to [p1, p2]. A `LinkedHashSet` would also work, but category lists are short and a plain `contains` check keeps the result a `List` in insertion order without an extra conversion.

One alternative the code itself suggests is to keep `Arrays.asList` and only fix the early return. That leaves the whitespace and empty-name problems in place, and it also makes merging impossible, because those lists are fixed-size. So each key now gets its own `ArrayList`. The `Arrays` import then has no remaining use and goes away. Another option would be to cache the parsed map like the built-in one. That changes sharing semantics for callers and is a separate question, so each non-empty preference still produces a new map on each call.

The fallback deserves care. It applies only when the parsed map is empty, that is, when not a single segment had a usable key. A preference of 'a|' produces {a=[]}, which is non-empty, so it is returned as is. Anyone who deliberately configures empty categories still gets them. A preference of 'bad' or ':' now yields the built-in six-category table instead of an empty map. That is the one change in what a caller receives for input that previously produced nothing.

To make the difference concrete: for 'a|p1:bad:c|p2' the present lines return {a=[p1]}, and the new lines return {a=[p1], c=[p2]}. For ' a | p1 , ,p2 ' the present lines return {" a "=[" p1 ", " ", "p2 "]}. The new lines return {a=[p1, p2]}, because the blank piece between the commas is dropped after trimming. For 'a|p1,p2:b|p3' both versions return a mapped to [p1, p2] and b mapped to [p3], so well-formed input is unaffected apart from the list type.

Callers will notice a few things. The lists in a parsed map are now ordinary mutable `ArrayList`s rather than fixed-size views, which only widens what a caller may do with them. Malformed segments no longer truncate the result. Whitespace and empty or duplicate names are gone. An unusable preference now returns the built-in table. The provider assigns the result to a `HashMap<String, List<String>>`, and the return type is unchanged, so it compiles and behaves as before for valid strings.

The comments need to follow. The file header has to describe the lenient parsing and the fallback. The javadoc on the `categories` field says the table is built on the first empty-preference call, which is no longer the only trigger, so it now says it is built on the first call that finds no usable preference. The inline comments describing the old stopping behaviour and the `Arrays.asList` backing are false once the parser changes. They are replaced by a javadoc on the parse method that carries updated examples.

For tests, I would pin down the following against the parse method directly. A malformed middle segment is skipped and later segments survive. 'a|' gives an empty list rather than stopping. Keys and names are trimmed and blank names dropped. A repeated key merges in first-seen order without duplicates. 'a|b|c' and a blank key such as ' |p1' are skipped. A string with no usable segment gives an empty map. At the `getCategories` level, a preference of 'bad' should return the same instance as the built-in table, and 'a|' should not.

@@ -1,23 +1,29 @@
 /*
  * Supplies a map from short category keys to lists of package names. When the pkg list preference
  * is empty it returns a built-in table of six lists keyed 'a' to 'f'; otherwise it parses that
- * preference string into a new map on each call.
+ * preference string into a new map on each call. Parsing is lenient: malformed segments are
+ * skipped, whitespace around keys and package names is ignored, empty and repeated package names
+ * are dropped and repeated keys are merged. If nothing usable can be read from the preference the
+ * built-in table is returned instead.
  */
 package com.daldato.lazyswipe.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppCategories {
     /**
-     * Built lazily on the first empty-preference call and then returned as the same shared
-     * instance every time, so changes a caller makes to it persist.
+     * Built lazily on the first call that finds no usable preference and then returned as the
+     * same shared instance every time, so changes a caller makes to it persist.
      */
     private static HashMap<String, List<String>> categories = null;
+
+    private static final String CATEGORY_SEPARATOR = ":";
+    private static final String KEY_SEPARATOR = "\\|";
+    private static final String PACKAGE_SEPARATOR = ",";
 
     private static void initCategories() {
         categories = new HashMap<>();
@@ -105,33 +111,65 @@
 
     public static HashMap<String, List<String>> getCategories() {
         String pkgList = SwipeSharedPref.getInstance().getPkgList();
+        if (!TextUtils.isEmpty(pkgList)) {
+            HashMap<String, List<String>> parsed = parsePkgList(pkgList);
+            if (!parsed.isEmpty()) {
+                return parsed;
+            }
+        }
+        return getDefaultCategories();
+    }
+
+    private static HashMap<String, List<String>> getDefaultCategories() {
+        if (categories == null) {
+            initCategories();
+        }
+        return categories;
+    }
+
+    /**
+     * Parses the pkg list preference into a new map. Expected format is segments separated by
+     * ':', each shaped 'key|pkg,pkg'. Example: 'a|p1,p2:b|p3' gives a mapped to [p1, p2] and b
+     * mapped to [p3]. A segment without exactly one '|' or with a blank key is skipped and
+     * parsing continues, so 'a|p1:bad:c|p2' yields a and c. A segment like 'a|' maps a to an
+     * empty list. A repeated key appends its packages to the earlier list, so 'a|p1:a|p2,p1'
+     * gives a mapped to [p1, p2]. Each list is a new modifiable ArrayList.
+     */
+    static HashMap<String, List<String>> parsePkgList(String pkgList) {
+        HashMap<String, List<String>> tmpCategories = new HashMap<>();
         if (TextUtils.isEmpty(pkgList)) {
-            if (categories == null) {
-                initCategories();
+            return tmpCategories;
+        }
+        for (String category : pkgList.split(CATEGORY_SEPARATOR)) {
+            // Limit -1 keeps a trailing empty part, so 'a|' splits into two elements.
+            String[] tmpCategory = category.split(KEY_SEPARATOR, -1);
+            if (tmpCategory.length != 2) {
+                continue;
             }
-            return categories;
-        }
-
-        HashMap<String, List<String>> tmpCategories = new HashMap<>();
-        // Expected format is segments separated by ':', each shaped 'key|pkg,pkg'. Example:
-        // 'a|p1,p2:b|p3' gives a mapped to [p1, p2] and b mapped to [p3].
-        String[] categoryArr = pkgList.split(":");
-        if (categoryArr != null) {
-            for (String category : categoryArr) {
-                String[] tmpCategory = category.split("\\|");
-                // Parsing stops at the first malformed segment and returns what was read so far;
-                // example: 'a|p1:bad:c|p2' yields only a. A segment like 'a|' also stops it, since
-                // split drops the trailing empty part and leaves one element.
-                if (tmpCategory == null || tmpCategory.length != 2) {
-                    return tmpCategories;
-                }
-                String key = tmpCategory[0];
-                String[] packages = tmpCategory[1].split(",");
-                // Arrays.asList gives a fixed-size list backed by the split array; a repeated key
-                // replaces the earlier list.
-                tmpCategories.put(key, Arrays.asList(packages));
+            String key = tmpCategory[0].trim();
+            if (key.length() == 0) {
+                continue;
             }
+            List<String> packages = tmpCategories.get(key);
+            if (packages == null) {
+                packages = new ArrayList<>();
+                tmpCategories.put(key, packages);
+            }
+            addPackages(packages, tmpCategory[1]);
         }
         return tmpCategories;
     }
+
+    /**
+     * Appends each comma-separated, trimmed, non-empty package name to the list unless it is
+     * already there, keeping first-seen order.
+     */
+    private static void addPackages(List<String> packages, String packageList) {
+        for (String pkg : packageList.split(PACKAGE_SEPARATOR)) {
+            String name = pkg.trim();
+            if (name.length() > 0 && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+    }
 }
